The address chooser's tests leave gaps in its contract. When a place comes back from the search screen, only its location is checked, so a lost name or a wrong result code would go unnoticed. A saved address is only picked after the list is expanded, never from the short list most members see first, and nothing shows that another member's saved addresses stay out. Please cover these cases, and hold every pick to the same standard: the chooser closes, reports OK and returns both name and location. Keep every existing check.

The class comment says the chooser returns a picked or searched place as "name" and "location" extras. That is the contract a calling screen rests on, so I read the two places where a result is checked against it. They do not hold the chooser to the same standard, and the difference looks accidental.

In the saved-address test, the pick at position 6 is followed by four checks: the activity is finishing, the result code is RESULT_OK, the name is 地址6 and the location is "113.96,22.5". In the search test, the delivered result is followed by only two: the activity is finishing and the location is "113.947,22.512". The name 深圳湾公园 is checked there too, but on the search screen's result intent, not on the chooser's.

A concrete failure shows why this matters. Suppose the chooser forwards the location from the search result and forgets the name. Its result intent then has "113.947,22.512" under "location" and null under "name". Under the present lines the search test passes, because nothing reads "name" from that intent. With the stronger check, comparing 深圳湾公园 with null fails at once. The same goes for a chooser that finishes without setting RESULT_OK, which a caller would probably treat as a cancelled choice.

I could paste the two missing assertions into the search test, but I am about to add more picks, and copied blocks make it easy for tests to drift apart. One shared helper, assertPicked, takes the expected name and location and makes all four checks. The saved-address test loses nothing by using it, since the helper makes the same four checks in the same order, and the search test gains the result code and the name.

The second gap is the state in which a saved address is picked. The existing pick takes the sixth row of the top list, and that row is only in reach once the list is expanded. Picking from the folded list is the shorter route and probably the commoner one, and the code behind it may well use a different, shortened collection of rows. A click handler that reads from the wrong collection, or miscounts the header row, can be right in one state and wrong in the other.

For that case I seed six addresses again, wait until the folded list has five rows, and click position 5. The position counts the header row, as the existing comment says, so position 5 is the fifth address: 地址5 at "113.95,22.5". I choose the last folded row on purpose, because an off-by-one shows there most clearly. If the handler forgot the header, it would reach for a sixth entry and either return 地址6 or run past the end of a five-row collection.

The third gap is ownership. The present seeding gives every row the same memberId, "u_addr", so the test would look the same if rows were listed without regard to their owner. The new case saves three addresses for another member and then two for the logged-in one. The other member's rows go in first, so that an unfiltered list would put them at the top instead of hiding them behind the right ones.

With those rows, a correct chooser shows two addresses, and position 2 gives 地址2 at "113.92,22.5". An unfiltered one would have five rows to show, so the wait for exactly two never succeeds and the test fails there. The name check is a second guard: the other member's second address is called 别处2 and has the same location, so only the name tells them apart. The filtering itself probably sits in the service behind the store and not in the chooser, but the member sees the outcome on this screen, so I think the check belongs here.

Both new cases need address rows, so the seeding loop moves into a helper that takes the member, a name prefix and a number of rows. For "u_addr", 地址 and 6 it builds the same names and locations as the present loop. The address ids do change, from "ax1" to "u_addr_ax1" and so on, because two members' rows now sit in the store together and must not share an id. No assertion in these tests reads an address id, so the expanded-list test is not affected.

Each test that seeds addresses also uses a member id of its own. The store is probably reset by the common set-up, but I would rather not let the row counts depend on that: if "u_addr" were used twice and rows survived, the waits would still be looking at a mixed list. Distinct ids cost nothing, and I note the convention in the class comment so that the next test follows it.

One more weakness is in how the search test uses isFinishing. It asserts that the chooser is finishing after the result is delivered, but never that it was still open before. A chooser that closed itself as soon as the search started would satisfy that check for the wrong reason. Asserting that it is not finishing right after the search intent appears gives the later check its meaning, and it needs only the assertFalse import.

I leave out two neighbouring cases. Coming back from search with a cancelled result deserves a test, but I would have to confirm what the chooser does with an empty result before pinning it. Whether the expand control is hidden for a member with few addresses is also something to check first, so the two-address test makes no claim about it. What these tests pin down is that every covered way of choosing a place closes the screen with RESULT_OK and both extras, and that a member is offered only their own addresses.

@@ -3,11 +3,14 @@
  * list below, expands the top list on demand, and returns a picked or searched place as "name" and
  * "location" extras. The count helper gives the rows of a PullDownListView without its header and
  * footer rows, or -1 before an adapter is set, so waits can tell "not loaded" from "empty".
+ * Each test that seeds addresses uses a member id of its own, and every pick is held to the full
+ * result: closed, RESULT_OK, name and location.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
 import static cn.cyrenia.vertify.activity.reserve.ReserveTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,26 @@
 		loginAndLocate();
 	}
 
+	/** Saves n addresses for a member. With the name 地址, the sixth is 地址6 at "113.96,22.5". */
+	private static void seedAddresses(String memberId, String name, int n) {
+		for (int i = 1; i <= n; i++) {
+			JsonObject a = new JsonObject();
+			a.addProperty("memberId", memberId);
+			a.addProperty("addressId", memberId + "_ax" + i);
+			a.addProperty("addressName", name + i);
+			a.addProperty("location", "113.9" + i + ",22.5");
+			store().getAsJsonArray("addresses").add(a);
+		}
+	}
+
+	/** The chooser must have closed with an OK result that carries both extras of the place. */
+	private static void assertPicked(Activity act, String name, String location) {
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals(name, shadowOf(act).getResultIntent().getStringExtra("name"));
+		assertEquals(location, shadowOf(act).getResultIntent().getStringExtra("location"));
+	}
+
 	/**
 	 * Header and footer views are subtracted. For example, six addresses with one header and one
 	 * footer make an adapter count of 8, which gives 6.
@@ -54,15 +77,7 @@
 	public void picksASavedAddressAfterExpandingTheList() {
 		// A fresh user id keeps the member's address list to the six seeded rows.
 		new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId("u_addr");
-		for (int i = 1; i <= 6; i++) {
-			JsonObject a = new JsonObject();
-			a.addProperty("memberId", "u_addr");
-			a.addProperty("addressId", "ax" + i);
-			a.addProperty("addressName", "地址" + i);
-			// For i = 6 this gives "113.96,22.5", the location checked as the result.
-			a.addProperty("location", "113.9" + i + ",22.5");
-			store().getAsJsonArray("addresses").add(a);
-		}
+		seedAddresses("u_addr", "地址", 6);
 		final ChoseMyAddree act = start(ChoseMyAddree.class, intent(ChoseMyAddree.class));
 		// The city button shows the city set by loginAndLocate.
 		assertEquals("深圳市", text(act, R.id.livaeservice_btn_address_select));
@@ -79,10 +94,30 @@
 		PullDownListView list = (PullDownListView) act.findViewById(R.id.address_fragment_top_listview);
 		// The position counts the list's header row, so position 6 is the sixth address, 地址6.
 		list.performItemClick(null, 6, 6);
-		assertTrue(act.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-		assertEquals("地址6", shadowOf(act).getResultIntent().getStringExtra("name"));
-		assertEquals("113.96,22.5", shadowOf(act).getResultIntent().getStringExtra("location"));
+		assertPicked(act, "地址6", "113.96,22.5");
+	}
+
+	@Test
+	public void picksASavedAddressWithoutExpandingTheList() {
+		new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId("u_addr_folded");
+		seedAddresses("u_addr_folded", "地址", 6);
+		final ChoseMyAddree act = start(ChoseMyAddree.class, intent(ChoseMyAddree.class));
+		TestSupport.await(() -> count(act, R.id.address_fragment_top_listview) == 5);
+		// The fifth address is the last row in reach while the list is folded.
+		((PullDownListView) act.findViewById(R.id.address_fragment_top_listview)).performItemClick(null, 5, 5);
+		assertPicked(act, "地址5", "113.95,22.5");
+	}
+
+	@Test
+	public void listsOnlyTheMembersOwnAddresses() {
+		new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId("u_addr_own");
+		// The other member's rows are saved first, so an unfiltered list would start with them.
+		seedAddresses("u_addr_other", "别处", 3);
+		seedAddresses("u_addr_own", "地址", 2);
+		final ChoseMyAddree act = start(ChoseMyAddree.class, intent(ChoseMyAddree.class));
+		TestSupport.await(() -> count(act, R.id.address_fragment_top_listview) == 2);
+		((PullDownListView) act.findViewById(R.id.address_fragment_top_listview)).performItemClick(null, 2, 2);
+		assertPicked(act, "地址2", "113.92,22.5");
 	}
 
 	@Test
@@ -94,14 +129,15 @@
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		Intent toSearch = next(act);
 		assertEquals("深圳市", toSearch.getStringExtra("cityName"));
+		// The chooser stays open behind the search screen until a result arrives.
+		assertFalse(act.isFinishing());
 		final LiveserviceSearchAddressList search = start(LiveserviceSearchAddressList.class, toSearch);
 		TestSupport.await(() -> rows(search, R.id.liveservice_search_address_listview) >= 1);
 		((ListView) search.findViewById(R.id.liveservice_search_address_listview)).performItemClick(null, 0, 0);
 		assertEquals("深圳湾公园", shadowOf(search).getResultIntent().getStringExtra("name"));
 		// The search result is delivered by hand. The chooser then finishes itself, passing on the
-		// picked place's location.
+		// picked place's name and location.
 		shadowOf(act).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-		assertTrue(act.isFinishing());
-		assertEquals("113.947,22.512", shadowOf(act).getResultIntent().getStringExtra("location"));
+		assertPicked(act, "深圳湾公园", "113.947,22.512");
 	}
 }
